Lottie icons on the blank page ignore the colour they are given. On the domestic style 16 look the holder passes a current colour, but nothing in the animation changes, so the illustration keeps the colours it was drawn with and clashes with the theme around it.

On that style, flat fills and strokes in a Lottie icon should follow the given colour. Light and dark tones must stay distinguishable, greys must stay grey, and opacity must be kept. Text in the animation should take the colour as well. Gradients, non-Lottie icons and other styles stay as they are.

The need sits in `setCurrentColor`. It receives a colour, asks whether the device is on the domestic style 16 look, and then also requires that a null collection is not empty. `VCollectionUtils.isEmpty` presumably returns true for null, as such helpers do, so the condition can never hold and the colour is dropped silently. If the condition ever did hold, the body would create an unused map and hit `throw null`, which is a `NullPointerException`. The method accepts a colour and has no way to use it.

The style check expresses a clear intent, so I keep it as the gate: only style 16 gets recolouring, and anything else returns early. I do put the null test on `bridge` ahead of the call that uses it, because testing it afterwards protects nothing. I also test that `drawable` is a `LottieDrawable` first. Callers construct this helper with a null drawable, with a Lottie drawable, and with a drawable loaded from an icon resource, so all three kinds arrive here, and the `instanceof` test sends the null and the ordinary ones home without effect, just as today.

The unused map from `String` to `Integer` hints at another design, where each named layer gets its own colour. I decide against it. Nothing here supplies such names, and a table of layer names would tie this class to particular animation files and fail quietly whenever a designer renames a layer. A wildcard key path reaches every layer of any composition. With the map and the null collection gone, the `java.util` imports and the `VCollectionUtils` import have no purpose, so they go too.

The simplest wildcard solution is one colour filter, or one constant colour, over everything. That flattens the artwork: a shape drawn on top of another in a lighter tone would merge with it, and an illustration made of several tones would turn into a silhouette. So I want a value callback that looks at the colour the composition holds at that frame and answers with the matching shade of the theme colour. Registering it for both `LottieProperty.COLOR` and `LottieProperty.STROKE_COLOR` covers flat fills and outlines. Gradients use a separate property with an array of colours, and I leave them out deliberately.

For the shade I read the original's saturation and brightness in HSV. Any HSV colour is a mix of white and a pure hue, weighted by saturation and then scaled by brightness, so I put the theme colour where the pure hue was. Swapping only the hue looks tempting but breaks for a black or grey theme colour, which has no meaningful hue: pure red would either stay red or, with its saturation removed, turn white and vanish on a light page. With the mix, pure red under a black theme becomes black, and nothing needs a special case.

Take a theme colour of 0xFF0066CC on style 16. Under the present lines a fill of 0xFFFF0000 stays red, and a lighter 0xFFFF8080 stays pink. Under the new lines the red has full saturation and brightness, so it becomes exactly 0xFF0066CC. The pink has a saturation of 127/255, so it becomes 0xFF80B3E6, a lighter tint of the same blue. A grey of 0xFF808080 has no saturation and comes back unchanged. The alpha always comes from the original, so translucent shadows stay translucent.

Two details of the callback matter. A composition may animate a colour between keyframes, and answering from the start value alone would make it jump, so I blend start and end with `ArgbEvaluator` at the interpolated progress before shading. Also, the frame info may carry no colour at all, which is probably the case for text layers. There is no tone to follow then, so the callback returns the theme colour as given, including its alpha.

Calling the method again with a different colour should simply win. As far as I know, Lottie keeps one callback per property on each element and replaces it, and it queues the registration when the composition is not loaded yet. That lets me avoid an instance field, which also keeps the method safe should the holder call it during construction. The file's opening comment describes only start and stop handling, so it needs a sentence about colour.

A test should pin the shades above, including the unchanged grey, a black theme colour and a half-transparent original. It should also check that a second colour replaces the first, that a frame without a colour yields the theme colour, and that a null drawable, a plain drawable or another style leaves everything untouched. The style check itself probably has to be stubbed for that.

@@ -2,24 +2,29 @@
  * Extends the icon drawable holder so Lottie drawables get their own start and stop handling,
  * while other drawables fall back to the holder's animation methods. Starting a Lottie drawable
  * plays it and attaches a listener that jumps to the final frame when the animation ends or is
- * cancelled, so the icon stays on its last frame.
+ * cancelled, so the icon stays on its last frame. On the domestic style 16 look, the flat fills,
+ * strokes and text of a Lottie drawable also follow the current colour.
  */
 package com.torviria.widget.blank;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.airbnb.lottie.LottieDrawable;
-import com.torviria.core.utils.VCollectionUtils;
+import com.airbnb.lottie.LottieProperty;
+import com.airbnb.lottie.model.KeyPath;
+import com.airbnb.lottie.value.LottieFrameInfo;
+import com.airbnb.lottie.value.SimpleLottieValueCallback;
 import com.torviria.core.utils.VRomVersionUtils;
 import com.torviria.resmap.bridge.ContextBridge;
 
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+public final class LottieBlankHelper extends IconDrawableHolder {
 
-public final class LottieBlankHelper extends IconDrawableHolder {
+    /** Matches every layer and shape of a composition, whatever their names are. */
+    private static final KeyPath ALL_LAYERS = new KeyPath("**");
 
     /**
      * Created on the first Lottie start and then reused, so repeated starts do not add more
@@ -34,10 +39,43 @@
 
     @Override
     protected final void setCurrentColor(int color) {
-        if(VRomVersionUtils.isDomesticStyle16(bridge) && bridge != null && !VCollectionUtils.isEmpty((Collection<?>) null)){
-           final Map<String, Integer> lottieColor = new HashMap<>();
-           throw null;
+        if (!(drawable instanceof LottieDrawable) || bridge == null
+                || !VRomVersionUtils.isDomesticStyle16(bridge)) {
+            return;
         }
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        final SimpleLottieValueCallback<Integer> recolor = new SimpleLottieValueCallback<Integer>() {
+            @Override
+            public final Integer getValue(LottieFrameInfo<Integer> frameInfo) {
+                final Integer start = frameInfo.getStartValue();
+                final Integer end = frameInfo.getEndValue();
+                if (start == null || end == null) {
+                    // There is no original tone to follow, so the colour is used as given.
+                    return color;
+                }
+                final int original = (Integer) evaluator.evaluate(
+                        frameInfo.getInterpolatedKeyframeProgress(), start, end);
+                return shadeOf(original, color);
+            }
+        };
+        final LottieDrawable lottie = (LottieDrawable) drawable;
+        lottie.addValueCallback(ALL_LAYERS, LottieProperty.COLOR, recolor);
+        lottie.addValueCallback(ALL_LAYERS, LottieProperty.STROKE_COLOR, recolor);
+    }
+
+    /**
+     * Puts the theme colour in place of the original's pure hue and keeps the original's
+     * saturation, brightness and alpha, so tones stay distinct and greys stay grey.
+     */
+    private static int shadeOf(int original, int themeColor) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(original, hsv);
+        final float white = hsv[2] * (1F - hsv[1]) * 255F;
+        final float weight = hsv[2] * hsv[1];
+        return Color.argb(Color.alpha(original),
+                Math.round(white + weight * Color.red(themeColor)),
+                Math.round(white + weight * Color.green(themeColor)),
+                Math.round(white + weight * Color.blue(themeColor)));
     }
 
     @Override
